The device utility can say whether a network is connected, but not whether now is a good time for a large download or upload. A metered connection, a login-gated hotspot, a live call or power saving without a charger all go unnoticed, so users can lose data allowance or battery. Callers should get a yes or no, plus the reason when it is no, and be able to accept metered data once the user agrees. Reachability, metering, ongoing conversation, power saving and charging should also be readable individually. Existing answers must stay as they are.

The only network question answered today is isNetworkConnected. It takes activeNetworkInfo and returns true when that object is non-null and its isConnected is true. That is enough to decide whether a small request is worth trying, but it says nothing about what the connection costs or whether it leads anywhere. A caller about to move hundreds of megabytes needs both facts.

The other conditions that matter for a large transfer are only partly covered. isScreenOn asks PowerManager for isInteractive, which does not tell whether the user has turned on power saving. isAudioOrVideoChatMode compares the audio mode with MODE_IN_COMMUNICATION alone, so it is false during an ordinary phone call, where the mode is MODE_IN_CALL. A caller can assemble the answer from platform services, but then each one will probably choose slightly different rules.

I want one method that gives the verdict and the reason. A bare Boolean would force a screen that wants to explain the refusal to query every condition again, and the state might have changed by then. So getTransferLimit returns a value of a small nested enum, TransferLimit, and canStartLargeTransfer is a thin Boolean over it for callers that do not care why.

For the network part I use NetworkCapabilities instead of extending the activeNetworkInfo check. NetworkInfo describes a connection state, while the capabilities carry the two facts I need: NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_METERED. Testing for Wi-Fi would be the obvious shortcut, but it is the wrong question, because a phone hotspot is Wi-Fi and usually metered, and a wired connection is neither Wi-Fi nor metered.

I leave isNetworkConnected alone. Making it stricter would be tempting, since a connected hotspot with a login page is of little use, but existing callers probably rely on its present meaning, and some of them may need to know about exactly that situation. The stricter question gets its own method, isInternetReachable, which requires both the internet capability and the validated capability.

Take a phone on mobile data with a validated, metered connection, no call and power saving off. Today isNetworkConnected returns true, and nothing here warns about the cost. With the new code, isNetworkConnected still returns true, isNetworkMetered returns true, getTransferLimit() returns METERED and canStartLargeTransfer() returns false. Once the user agrees to use mobile data, getTransferLimit(true) returns NONE.

Now take a phone joined to a hotspot whose login page has not been completed. If the platform reports that network as connected, isNetworkConnected returns true, although a download would fail or fetch the login page. The validated capability is absent there, so getTransferLimit() returns OFFLINE. Passing true for allowMetered does not change that, because the reachability check comes first and ignores the parameter.

The order of the checks is a deliberate choice. Reachability comes first because nothing else matters without it. Metering comes last because it is the only limit the caller can lift, by passing allowMetered. If METERED is returned, every other check has already passed, so asking the user and calling again with true leads to NONE unless the state changes in between. With metering checked earlier, a user could agree to the cost and then be refused for power saving.

Consistency within one answer matters too. getTransferLimit fetches the capabilities once and uses the same object for both the reachability and the metering check, so the two cannot describe different networks if the phone switches in the middle of the call. isInConversation reads the audio mode once for the same reason: two separate reads could miss a transition between MODE_IN_CALL and MODE_IN_COMMUNICATION. The network, audio and power services are still asked one after another, so the result as a whole is advice for this moment, not a guarantee.

Missing values need clear answers. Both activeNetwork and getNetworkCapabilities can return null, for example when the network drops between the two calls, and the private getActiveCapabilities passes that null on. isInternetReachable then returns false and getTransferLimit returns OFFLINE. isNetworkMetered also returns false without a network, because no connection is being charged. A caller must therefore not read false there as permission to start, and its comment says what happens in that case.

Power saving alone should not block a transfer while the phone is charging, since battery drain is then no concern. So POWER_SAVING is returned only when isPowerSaveMode is true and isCharging is false. The platform treats a plugged-in, full battery as charging as well, which is the behaviour I want. I leave out a battery percentage threshold, because any number I picked would be arbitrary, whereas the power saving setting already expresses what the user wants.

isScreenOn and isPowerSaveMode both need a PowerManager, so I add a private powerManager property with a getter and let isScreenOn use it. The getter performs the same lookup through HBApplication.context on every access, so isScreenOn returns what it returns now and nothing is cached. That fits the opening comment, which promises that every read reflects the current state. The same comment should also mention the combined answer.

Two platform requirements need a check. activeNetwork, the validated capability and BatteryManager.isCharging all need API level 23, so the minimum SDK of the module must be at least that. Reading the capabilities needs the ACCESS_NETWORK_STATE permission, which activeNetworkInfo needs as well, so it is probably declared already. Networks that are only temporarily unmetered count as metered here, which errs on the cautious side.

Tests should fix the decision table by faking the system services behind the context. The cases are: no active network, a network without validation, a validated unmetered network, a metered network with allowMetered false and true, each of the two conversation modes, and power saving with and without charging. One case should combine a metered network with power saving and no charger and expect POWER_SAVING, because that pins the order. Another should confirm that isNetworkConnected still returns true for a connected but unvalidated network.

@@ -3,8 +3,9 @@
  * under a fixed key, so it is reused across calls. Manufacturer checks are case-insensitive
  * substring tests on the trimmed Build.MANUFACTURER. Audio, power, orientation and network states
  * are read from system services through HBApplication.context each time a property or method is
- * accessed, so every read reflects the current state. Private helpers hash a string with SHA-1 and
- * render bytes as uppercase hex.
+ * accessed, so every read reflects the current state. getTransferLimit combines the network, call
+ * and power states into one answer on whether a large transfer should start now. Private helpers
+ * hash a string with SHA-1 and render bytes as uppercase hex.
  */
 package com.calvidex.cnframework.utils
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import com.calvidex.cnframework.HBApplication
@@ -23,6 +26,26 @@
 
 object HBDeviceUtil {
     /**
+     * 大流量传输（如下载、上传视频）当前受到的限制
+     */
+    enum class TransferLimit {
+        /** 没有限制，可以开始传输 */
+        NONE,
+
+        /** 没有网络，或当前网络无法访问互联网 */
+        OFFLINE,
+
+        /** 正在通话或进行视频、语音聊天 */
+        IN_CONVERSATION,
+
+        /** 省电模式已开启，且未在充电 */
+        POWER_SAVING,
+
+        /** 当前网络按流量计费，且用户未同意使用 */
+        METERED
+    }
+
+    /**
      * 获取设备UUID，没有保存过时生成一个并保存
      */
     fun getDeviceUUID() : String {
@@ -106,6 +129,16 @@
         get() = (HBApplication.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode == AudioManager.MODE_IN_COMMUNICATION
 
     /*
+     * 是否正在通话，或正在进行视频、语音聊天
+     */
+    val isInConversation: Boolean
+        get() {
+            // The mode is read once, so a switch between the two modes cannot slip through.
+            val mode = (HBApplication.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode
+            return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+        }
+
+    /*
      * 是否有正在进行的录音
      */
     val isMediaRecordingMode: Boolean
@@ -150,11 +183,27 @@
      */
     val isScreenOn: Boolean
         get() {
-            val pm = HBApplication.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val pm = powerManager
             // isInteractive reports whether the device is awake for interaction, which is treated
             // here as the screen being on.
             return pm.isInteractive
         }
+
+    /**
+     * 是否开启了省电模式
+     */
+    val isPowerSaveMode: Boolean
+        get() = powerManager.isPowerSaveMode
+
+    /**
+     * 是否正在充电，已充满且仍连接电源时也返回true
+     */
+    val isCharging: Boolean
+        get() = (HBApplication.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).isCharging
+
+    // Looked up on every access, like the other system services here.
+    private val powerManager: PowerManager
+        get() = HBApplication.context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     /**
      * 当前是否有网络连接
@@ -165,6 +214,71 @@
         val mNetworkInfo = mConnectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no default network, which yields false.
         return mNetworkInfo != null && mNetworkInfo.isConnected
+    }
+
+    /**
+     * 当前网络是否可以访问互联网，已连接但尚未登录认证的热点返回false
+     */
+    fun isInternetReachable(): Boolean {
+        val capabilities = getActiveCapabilities()
+        return capabilities != null && canReachInternet(capabilities)
+    }
+
+    /**
+     * 当前网络是否按流量计费，没有网络时返回false
+     */
+    fun isNetworkMetered(): Boolean {
+        val capabilities = getActiveCapabilities()
+        return capabilities != null && isMetered(capabilities)
+    }
+
+    /**
+     * 获取大流量传输当前受到的限制
+     *
+     * @param allowMetered 用户是否已同意使用计费流量
+     * @return 第一个不满足的条件，全部满足时返回TransferLimit.NONE
+     */
+    fun getTransferLimit(allowMetered: Boolean = false): TransferLimit {
+        // One capabilities object serves both network checks, so they describe the same network.
+        val capabilities = getActiveCapabilities()
+        if (capabilities == null || !canReachInternet(capabilities)) {
+            return TransferLimit.OFFLINE
+        }
+        if (isInConversation) {
+            return TransferLimit.IN_CONVERSATION
+        }
+        if (isPowerSaveMode && !isCharging) {
+            return TransferLimit.POWER_SAVING
+        }
+        // Checked last: when METERED is returned, the user's consent is all that is missing.
+        if (!allowMetered && isMetered(capabilities)) {
+            return TransferLimit.METERED
+        }
+        return TransferLimit.NONE
+    }
+
+    /**
+     * 当前是否适合开始大流量传输，需要知道原因时使用getTransferLimit
+     */
+    fun canStartLargeTransfer(allowMetered: Boolean = false): Boolean {
+        return getTransferLimit(allowMetered) == TransferLimit.NONE
+    }
+
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        val mConnectivityManager = HBApplication.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null without a default network, or when that network drops before the second call.
+        val network = mConnectivityManager.activeNetwork ?: return null
+        return mConnectivityManager.getNetworkCapabilities(network)
+    }
+
+    private fun canReachInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun isMetered(capabilities: NetworkCapabilities): Boolean {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     private fun bytesToHex(data: ByteArray): String {
